Screens that need the camera, storage and microphone together have to start three separate permission prompts, one after another. Please add one request that asks for all of them in a single prompt. Its result must report granted only when every one of those permissions was granted.

Today the delegate has one request method per group. Each one sends its own array to ActivityCompat.requestPermissions under its own code: 11 for camera, 10 for storage and 12 for microphone. The dashboard calls all three request methods, so the user probably gets three prompts in a row. The platform handles only one permission request at a time, so stacked calls like these may not behave as the screen expects. A single request that lists CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO is the natural fix. The storage request already puts two permissions under one code in the same way.

The new request needs its own code, because the request code is the only link between a prompt and its result. I am adding 13 next to the existing constants and correcting the Javadoc that lists the distinct codes. I am not reusing one of the existing codes, because callers already branch on 10, 11 and 12 and expect the matching single-group meaning.

resultGranted also needs a matching branch. Its comment already admits that a code it does not list skips every loop and returns true even when the results include a denial. Without a new branch, the combined request would report success whenever grantResults is non-empty. For example, code 13 with [GRANTED, GRANTED, GRANTED, DENIED] returns true under the present lines. With a branch for 13 that uses the same loop as the others, it breaks at index 3 and returns false. Code 13 with four GRANTED entries returns true. An empty array still returns false, because the length check comes first. The comment that says only one of the three branches can match becomes four.

Existing callers keep their behaviour, since the codes 10, 11 and 12 and their branches do not change. A test should check that code 13 returns true only when all four entries are granted, that a denial at any position gives false, and that an empty grantResults stays false. Callers that want the combined prompt will still have to handle code 13 in their own permission callbacks.

@@ -15,12 +15,13 @@
 
 public class PermissionsDelegate {
     /**
-     * The three request codes are distinct (11, 10, 12), so resultGranted can tell which request a
+     * The four request codes are distinct (11, 10, 12, 13), so resultGranted can tell which request a
      * result belongs to.
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE =11;
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 10;
     public static final int MICROPHONE_PERMISSION_REQUEST_CODE = 12;
+    public static final int ALL_PERMISSIONS_REQUEST_CODE = 13;
     /**
      * Every check and request uses this activity, so results arrive at this activity's permission
      * callback.
@@ -74,6 +75,16 @@
 
         ActivityCompat.requestPermissions(activity, permissions, MICROPHONE_PERMISSION_REQUEST_CODE);
     }
+    /**
+     * Camera, storage and microphone are asked for in one prompt under one request code, so
+     * grantResults holds four entries for this request.
+     */
+    public void requestAllPermissions() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+        ActivityCompat.requestPermissions(activity, permissions, ALL_PERMISSIONS_REQUEST_CODE);
+    }
 
     // Checks the grant results of a permission request.
     public boolean resultGranted(int requestCode, String[] permissions, int[] grantResults) {
@@ -86,7 +97,17 @@
             // [GRANTED] returns true. Code 10 with [GRANTED, DENIED] breaks at index 1 and returns
             // false. A code not listed here with [DENIED] runs no loop and returns true.
             boolean allPermissionsGranted = true;
-            // Only one of the three branches can match, since the codes differ.
+            // Only one of the four branches can match, since the codes differ.
+            if (requestCode == ALL_PERMISSIONS_REQUEST_CODE) {
+                // Every entry must be granted, since camera, storage and microphone share this code.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allPermissionsGranted = false;
+                        break;
+                    }
+                }
+            }
+
             if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
                 // Iterate through each grant result and check if it's granted.
                 for (int i = 0; i < grantResults.length; i++) {
